While a mouse button is held, Swing reports drags instead of moves, so the cursor stops following the pointer and readouts freeze for the whole drag. Users should be able to opt in to having drags inside the viewport move the cursor just as plain moves do.

Today `mouseMoved` is the only handler that drives the cursor. It checks `isViewportMouseEvent`, subtracts the viewport insets, lets the subclass fill `pointerModelCache` through `applyCursorValues`, and pushes that to the model as an adjusting change. `mouseDragged` just returns false. Swing sends drag events rather than move events while a button is down, so during any drag the cursor and its readout stay where the drag began. For someone pressing the button to inspect values, that looks broken.

The simplest fix is to let `mouseDragged` reuse `mouseMoved` rather than copy its body. That keeps the viewport test, the inset conversion and the adjusting flag in one place. It also means a subclass that overrides `isViewportMouseEvent` gets the same behaviour on drags. Drags are probably used by other handlers as well, since `JPlot` stores the cursor's return value as `consumed`. So the cursor must keep returning false and must not claim the event.

Making tracking unconditional would change what existing users see, for instance a cursor jumping around during a drag that is meant for something else. I therefore add an opt-in boolean property, `dragTracking`, with `isDragTracking` and `setDragTracking`. It defaults to false, which leaves current behaviour unchanged. The accessors sit just before the mouse handlers, where they fall in the file's rough alphabetical order.

Examples use a 200 by 100 viewport with insets left 30 and top 10. A drag event at 130, 50 does nothing today, and it still does nothing with tracking off. With tracking on, `applyCursorValues` receives 100, 40 and the model gets an adjusting change, exactly as a move to the same point would produce. A drag at 235, 50 becomes 205, 40, which lies outside the viewport, so it is ignored either way. A test should check three things: no model change with the default setting, the same values as a move once tracking is enabled, and a return value of false in both cases.

@@ -44,6 +44,10 @@
     private Color color;
     private Font font;
     /**
+     * When true, mouse drags inside the viewport move the cursor just as mouse moves do.
+     */
+    private boolean dragTracking = false;
+    /**
      * Keys this cursor listens for; setCursorModel uses it to move those subscriptions from the
      * old model to the new one.
      */
@@ -146,6 +150,16 @@
         targets.add(plot);
     }
 
+    public boolean isDragTracking()
+    {
+        return dragTracking;
+    }
+
+    public void setDragTracking(boolean dragTracking)
+    {
+        this.dragTracking = dragTracking;
+    }
+
     public boolean mouseClicked(JPlot source, MouseEvent e)
     {
         return false;
@@ -153,6 +167,10 @@
 
     public boolean mouseDragged(JPlot source, MouseEvent e)
     {
+        // With drag tracking on, a drag inside the viewport moves the cursor exactly as a plain
+        // move does; the event is still not consumed.
+        if (dragTracking)
+            mouseMoved(source, e);
         return false;
     }
 
